Converting a batch of guides works differently in the two directions. Toward the root message the batch and its guide lists are rebuilt. Toward the service message the root message's batch object is handed over as is. Because of that, any later change to the service message's batch, such as adding or clearing guides or changing the batch number, silently changes the root message too.

Both directions should produce a batch of their own, with the same guides in the same order and the same batch number. What each direction does when the batch or its guide lists are missing should stay as it is today.

The two conversion methods are not symmetrical. `toRootMessage` checks that the source batch and its `guiasTISS` exist. It then creates a fresh `CtmGuiaLote` and a fresh `CtmGuiaLote.GuiasTISS`, appends each of the five guide lists into the new holder one by one, and copies the batch number when it is not null. `toServiceMessage` takes `rootMessage.getPrestadorParaOperadora().getLoteGuias()` and passes that same object to `result.setLoteGuias`. After the call, the service message and the root message share one batch, one `GuiasTISS` holder and the same live guide lists. Any caller that adds a guide to the service message, clears a list, or sets another batch number is also editing the root message it came from.

The rebuilding logic already exists, but it is written inline in `toRootMessage` against `sourceMsg.getLoteGuias()`. I want to move it into a private helper that takes a `CtmGuiaLote` and returns a new one. Both directions can then call it.

`setLoteGuias` on the service message accepts the root's batch directly. So the service-side batch is typed as `CtmGuiaLote`, and `getLoteGuias` on `LoteGuiasWS` probably returns that type as well. That lets one helper serve both sides without any conversion between types.

I could instead write a second copy loop inside `toServiceMessage`. That would double a block of five near-identical conditionals, and the two copies would drift apart the first time a guide kind is added. A single helper keeps the list of guide kinds in one place.

The delicate part is that the two directions treat missing data differently, and I must not blur that.

Toward the root message, a batch without `guiasTISS` gives no batch at all. The existing comment says so. I keep that outer condition in `toRootMessage` and call the helper only inside it.

Toward the service message, the current code passes along whatever is there. A null batch becomes a null batch. A batch whose `guiasTISS` is null arrives with that null holder and with its batch number. The helper therefore returns null for a null source. It builds and attaches a `GuiasTISS` copy only when the source has one. It copies the number under the same not-null check as today.

With this, the service side ends up exactly as before, except that it has its own objects. The root side is unchanged, because the helper is only reached when `guiasTISS` is present.

The guide objects themselves are still shared. The lists are new, but the elements appended into them are the same instances. That is how the root direction already behaves, and the comment there says so. A deep copy of every guide type would be a much larger change, and nothing in these lines asks for it.

I also keep the per-list `isEmpty` checks before `addAll`. On the generated holder, calling a list getter creates the list. Skipping empty sources leaves the new holder exactly as the inline code left it.

Here is an example. Take a root message whose batch has number "123" and two consultation guides. Today `toServiceMessage` returns a `LoteGuiasWS` whose `getLoteGuias()` is that very object. Calling `getGuiaConsulta().clear()` on it empties the root message's list as well. After the change, the service batch is a different `CtmGuiaLote` with number "123" and a new list holding the same two guides. Clearing it leaves the root's two guides in place.

A second example is a root batch with number "7" and a null `guiasTISS`. Today and afterwards alike, the service batch has number "7" and no `guiasTISS`. The only difference is that it is now a separate instance.

The file header describes the service direction as assigning the root batch as is, so it must be updated. The comment about order and shared guide objects moves to the helper, where the copying now happens. No signature changes, so callers compile as before.

A test should pin down several things. The service batch and its `GuiasTISS` should not be the root's instances, while the guides in each list should be the same instances in the same order. A null root batch should still give a null service batch. A root batch without `guiasTISS` should keep its number. In the other direction, a source without `guiasTISS` should still leave the provider section with no batch.

@@ -2,7 +2,8 @@
  * Converts a batch of guides between LoteGuiasWS and the MensagemTISS root message, in the
  * provider-to-operator section. Toward the root message the batch is rebuilt: each of the five
  * guide lists is copied into a new holder, and the batch number is carried over. Toward the
- * service message, the root batch object is assigned as is.
+ * service message the batch is rebuilt the same way, so neither message shares a batch or a
+ * guide list with the other; the guide objects themselves are still shared.
  */
 package com.melratro.foundationws.tissws.implementation.v30202;
 
@@ -26,33 +27,7 @@
 		// Without a loteGuias or its guiasTISS, the section is left with no batch at all, not an
 		// empty one.
 		if (sourceMsg.getLoteGuias() != null && sourceMsg.getLoteGuias().getGuiasTISS() != null) {
-			CtmGuiaLote ctmGuiaLote = new CtmGuiaLote();
-			CtmGuiaLote.GuiasTISS guiasTISS = new CtmGuiaLote.GuiasTISS();
-			// Each list is checked and appended on its own, so guides of several kinds in one
-			// batch are all kept, in their original order within each kind. The same guide objects
-			// are shared with the source.
-			if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaConsulta().isEmpty()) {
-				guiasTISS.getGuiaConsulta().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaConsulta());
-			}
-			if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaHonorarios().isEmpty()) {
-				guiasTISS.getGuiaHonorarios().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaHonorarios());
-			}
-			if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaOdonto().isEmpty()) {
-				guiasTISS.getGuiaOdonto().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaOdonto());
-			}
-			if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaResumoInternacao().isEmpty()) {
-				guiasTISS.getGuiaResumoInternacao().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaResumoInternacao());
-			}
-			if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaSPSADT().isEmpty()) {
-				guiasTISS.getGuiaSPSADT().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaSPSADT());
-			}
-			
-			ctmGuiaLote.setGuiasTISS(guiasTISS);
-			// A null batch number is skipped, so the new batch's number is left unset.
-			if (sourceMsg.getLoteGuias().getNumeroLote() != null) {
-				ctmGuiaLote.setNumeroLote(sourceMsg.getLoteGuias().getNumeroLote());
-			}
-			result.getPrestadorParaOperadora().setLoteGuias(ctmGuiaLote);
+			result.getPrestadorParaOperadora().setLoteGuias(this.copyLoteGuias(sourceMsg.getLoteGuias()));
 		}
 		return result;
 	}
@@ -60,8 +35,49 @@
 	@Override
 	public LoteGuiasWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
 		LoteGuiasWS result = this.commonServiceConvert(new LoteGuiasWS(), rootMessage, transactionType, version);
-		result.setLoteGuias(rootMessage.getPrestadorParaOperadora().getLoteGuias());
+		// A missing batch stays missing; a batch without guiasTISS keeps its number.
+		result.setLoteGuias(this.copyLoteGuias(rootMessage.getPrestadorParaOperadora().getLoteGuias()));
 		return result;
 	}
 
+	/**
+	 * Builds a new batch with its own guide lists, holding the same guides and batch number as
+	 * the given one. Returns null for a null batch; a batch without guiasTISS gives a copy
+	 * without guiasTISS.
+	 */
+	private CtmGuiaLote copyLoteGuias(CtmGuiaLote source) {
+		if (source == null) {
+			return null;
+		}
+		CtmGuiaLote ctmGuiaLote = new CtmGuiaLote();
+		if (source.getGuiasTISS() != null) {
+			CtmGuiaLote.GuiasTISS sourceGuias = source.getGuiasTISS();
+			CtmGuiaLote.GuiasTISS guiasTISS = new CtmGuiaLote.GuiasTISS();
+			// Each list is checked and appended on its own, so guides of several kinds in one
+			// batch are all kept, in their original order within each kind. The same guide objects
+			// are shared with the source.
+			if (!sourceGuias.getGuiaConsulta().isEmpty()) {
+				guiasTISS.getGuiaConsulta().addAll(sourceGuias.getGuiaConsulta());
+			}
+			if (!sourceGuias.getGuiaHonorarios().isEmpty()) {
+				guiasTISS.getGuiaHonorarios().addAll(sourceGuias.getGuiaHonorarios());
+			}
+			if (!sourceGuias.getGuiaOdonto().isEmpty()) {
+				guiasTISS.getGuiaOdonto().addAll(sourceGuias.getGuiaOdonto());
+			}
+			if (!sourceGuias.getGuiaResumoInternacao().isEmpty()) {
+				guiasTISS.getGuiaResumoInternacao().addAll(sourceGuias.getGuiaResumoInternacao());
+			}
+			if (!sourceGuias.getGuiaSPSADT().isEmpty()) {
+				guiasTISS.getGuiaSPSADT().addAll(sourceGuias.getGuiaSPSADT());
+			}
+			ctmGuiaLote.setGuiasTISS(guiasTISS);
+		}
+		// A null batch number is skipped, so the new batch's number is left unset.
+		if (source.getNumeroLote() != null) {
+			ctmGuiaLote.setNumeroLote(source.getNumeroLote());
+		}
+		return ctmGuiaLote;
+	}
+
 }
